The StreamLand player opens its stream once, in onCreate or in the permission callback, and closes it only in onDestroy. When the user leaves the screen, for example by pressing Home or switching apps, the stream keeps downloading and decoding in the background. Coming back does not restart anything. Status updates can also still be posted to the screen after the player has been closed.

Playback should follow the screen's visibility. It should stop when the activity is no longer visible and resume when it becomes visible again, and only for a valid channel with the permission granted.

Right now the activity has two places that start playback and one that ends it. onCreate calls play() directly when the permission check passes or the platform is older than M. onRequestPermissionsResult calls play() when the first result is granted. onDestroy calls mPlayer.Close() whenever mPlayer is not null. Nothing happens in between. An activity that is only stopped, because the user went Home, opened another app or turned the screen off, keeps its MediaPlayer open.

For a live RTMP viewer this is a real defect and not just a tidiness issue. The network connection and the decoder keep running while nobody can see the video. Because the activity is only stopped and not destroyed, returning to it finds the same instance, and nothing ever reopens a stream that the player may have lost while it was in the background. Tying the player to onStart and onStop addresses both problems: it is closed when the activity is hidden and opened again when it is shown.

I can see two ways to do this. One is to move the open and close calls into onResume and onPause. The other is to use onStart and onStop. I am choosing onStart and onStop because the runtime permission dialog only pauses the activity. With onResume, a grant would come in while the activity is paused, and I would need extra handling so the callback and onResume don't both open the player. With onStart and onStop, the activity is still started when onRequestPermissionsResult runs, so the callback can simply ask for playback. A paused but visible activity, such as one in multi-window mode, also keeps playing, which is what a viewer expects.

Since playback can now be requested from three places, onStart, the permission callback and, indirectly, onCreate, I want a single gate. play() becomes idempotent. It opens the player only when mChannel is non-null, the permission is known to be held, the activity is started, and the player is not already open. onCreate no longer plays at all. It only records that the permission is already held. On first launch the normal onCreate then onStart order opens the stream at almost the same moment as today. Because of the mChannel check, the early return in onCreate for an invalid channel still means nothing is ever opened. Because of the permission flag, a denial still leaves the check's state text on screen, as the existing comment in the callback says.

Closing needs a matching stop() that calls mPlayer.Close() only when the player was opened, and then clears the flag. onStop calls it. onDestroy also calls it instead of calling Close unconditionally. That way a player that was never opened, because of an invalid channel or a denied permission, is no longer closed, and a player already closed in onStop is not closed a second time. onStop always comes before onDestroy in the normal lifecycle, so onDestroy will usually find nothing to do, but keeping the call there is cheap insurance.

The Status callback arrives on the player's thread and posts a runnable that writes mTextState. After Close, any status still queued would overwrite the text on a screen that is hidden or already gone. The runnable runs on the UI thread, and the open flag is only written on the UI thread, so checking the flag inside the runnable is race-free. Updates that arrive after the player was closed are dropped. The callback still returns 0 for every code, and OnReceiveData is untouched.

Consider a valid direct RTMP channel with the permission already held. Today onCreate opens the player. Pressing Home leaves it open and streaming. Returning shows the same instance with whatever state the player reached in the background. With the new code, onCreate records the permission and onStart opens the player. Home triggers onStop, which closes it. Returning triggers onStart, which opens it again with the same mChannel as the connection URL.

Now consider Android 6 or later with the permission missing. Today requestPermissions shows the dialog, and a grant calls play(). That stays the same: the activity is started during the callback, so play() opens immediately. If the user instead denies, nothing opens and later onStart calls do nothing, because the permission flag stays false. A grant never leads to a second open, because onResume does not call play() and the open flag is already set should onStart run again, and onStart is not called again anyway.

The file header describes the old flow, "otherwise it plays at once, and the permission callback starts playback later", so that sentence has to change to say that the player is open only while the activity is started and the permission is held. The comment in onRequestPermissionsResult stays true as written. The capture activity uses checkAndShowChannel, and I am not touching it. Its signature and behaviour stay as they are, as do the extras that the scanner and list model put into the launching Intents.

A test should pin these down. Open is called exactly once per start when the channel is valid and permitted. Close is called exactly once per stop that follows an open. Neither is called for an invalid channel or a denied permission. A grant followed by the normal lifecycle does not open twice. A Status posted after onStop does not change the state text.

@@ -1,7 +1,7 @@
 /*
  * Plays a StreamLand channel in the SDK player view once the channel passes checkAndShowChannel,
  * which the capture activity also uses. On Android 6 and later, onCreate requests INTERNET if it
- * is missing; otherwise it plays at once, and the permission callback starts playback later. play
+ * is missing. The player is open only while the activity is started and the permission is held; play
  * builds a config whose connection URL is the channel string itself. Status codes from the player
  * are shown as text on the UI thread, and received data is ignored.
  */
@@ -38,6 +38,9 @@
     private TextView mTextChannel = null;
     private TextView mTextState = null;
     private String mChannel = null;
+    private boolean mPermitted = false;
+    private boolean mStarted = false;
+    private boolean mOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
             requestPermissions(new String[] {Manifest.permission.INTERNET}, StreamLandController.PERMISSIONS_REQUEST_PLAYER);
         else
-            play();
+            mPermitted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The player runs only while the activity is visible; onStop closes it again.
+        play();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        stop();
+        super.onStop();
     }
 
     @Override
@@ -62,8 +80,10 @@
         // Playback starts only when the first requested permission is granted; a denial or an
         // empty result leaves the check's state text on screen.
         if (requestCode == StreamLandController.PERMISSIONS_REQUEST_PLAYER
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mPermitted = true;
             play();
+        }
     }
 
     /**
@@ -95,17 +115,31 @@
         return check == StreamLandCheckChannel.OK || check == StreamLandCheckChannel.OK_DIRECT_RTMP ? channel : null;
     }
 
+    /**
+     * Opens the player when the channel is valid, the permission is held and the activity is
+     * started, unless it is open already.
+     */
     private void play() {
+        if (mChannel == null || !mPermitted || !mStarted || mOpened)
+            return;
         MediaPlayerConfig config = new MediaPlayerConfig();
         // The channel string is passed straight through as the connection URL.
         config.setConnectionUrl(mChannel);
         mPlayer.Open(config, this);
+        mOpened = true;
+    }
+
+    /** Closes the player if play opened it. */
+    private void stop() {
+        if (!mOpened)
+            return;
+        mOpened = false;
+        mPlayer.Close();
     }
 
     @Override
     protected void onDestroy() {
-        if (mPlayer != null)
-            mPlayer.Close();
+        stop();
         super.onDestroy();
     }
 
@@ -118,8 +152,9 @@
             @Override
             public void run() {
                 // Setting text is posted to the UI thread because Status runs on the player's
-                // thread.
-                mTextState.setText(code.toString());
+                // thread; codes that arrive after the player was closed are dropped.
+                if (mOpened)
+                    mTextState.setText(code.toString());
             }
         });
         // Every code gets the same return value, 0.
